On the door-selection screen for visitor authorisation, the only sign that doors are ticked is the next button changing colour. With a long grid of doors, the user has to scroll through the whole list to see how many are selected before moving on, and the colour alone does not say whether the last tap added or removed one. The next button should show how many doors are currently checked, go back to its plain label when none are, and otherwise look and behave as it does today.

Today `lockChecked` is the only place that reacts to a tick in the grid. It walks `listDoors` by index and asks the adapter's map whether each position is present and true. It reduces the answer to a single boolean, `anyChecked`, and uses that to swap the background of `tv_next_vistors_authorized` between `style_feed_back_btn` and `shap_button_gray`. So the information about how many doors are ticked is computed and then thrown away. The user only sees "something is selected" or "nothing is selected".

The loop already visits every position, so counting instead of flagging costs nothing extra. I will turn that loop into a small private helper, `getCheckedCount`. It counts the positions that are below `listDoors.size()`, present in the map and mapped to true. This keeps exactly the membership rule the styling already uses, so the colour decision does not change. The button is blue when the count is above zero and gray when it is zero, which is the same as `anyChecked` being true or false.

For the label I do not want to hard-code a string in Java. The button text comes from the layout, and the screen may be translated there. Instead, `initView` reads the button's text once, right after the `findView` call, and stores it in a new field, `nextLabel`. `lockChecked` then sets the text to that label followed by the count in parentheses when the count is positive. When the count is zero it sets the text back to the bare label. Capturing the label before any tick happens means later calls never append to an already decorated text. Every update starts from the original string.

I considered changing `onClick` to reuse the new counter, because it builds the selection with its own loop over `map.size()`. That loop also collects ids, names and the contract time window, though, and it decides "nothing checked" from an empty `doorIds`. Folding the count in there would change how the selection is assembled, and that is not what this task asks for. The click path, its toast "请选择门禁" and the extras sent to `VistorsBasemessageActivity` all stay as they are.

Take an example where the layout label is "下一步" and the grid holds three doors. Under the present lines, ticking position 1 turns the button blue and leaves the text as "下一步". Ticking position 2 as well changes nothing visible. Under the new lines, the first tick shows "下一步(1)" on the blue background and the second shows "下一步(2)". Unticking both brings back "下一步" on the gray background. That end state matches what the screen shows today with nothing selected.

There are a few edge cases. If the adapter's map holds a key beyond the current list, for example left over from an earlier state, the loop bound on `listDoors.size()` ignores it. This is the same behaviour as before. If a key is missing, `containsKey` skips it. If the layout gives the button no text, `nextLabel` is the empty string and the button shows just "(2)". That is odd but harmless, and the layout probably does set a label, since the button is the screen's main action. Because the label is read in `initView`, it reflects whatever text the layout supplies at creation time.

The success callback in `getDoors` appends to `listDoors` and notifies the adapter, but it does not tick anything. The count therefore cannot change there, and I leave that callback alone. Before the first tick the button keeps whatever background and text the layout gives it. `lockChecked` is not called until the adapter reports a change, exactly as now.

The two screens that start this activity pass no extras that affect the button. The fragment opens it with a plain intent, and `VistorsBasemessageActivity` opens it the same way. Neither depends on the button text, so nothing outside this class needs to follow. The name and signature of `lockChecked`, which the adapter calls through `OnLockCheckedListener`, stay the same.

A test, most likely an instrumented one given the views involved, should do four things. It should check that ticking one door shows the label with "(1)". It should check that ticking a second shows "(2)". It should check that clearing all ticks restores the exact original label and the gray background. It should also check that the click path still launches the next screen with the same `doorIds` string as before, for example "5,9" when doors with ids 5 and 9 are ticked.

The change is small and touches four places. There is a new field with a short comment, and one line in `initView` that records the label. `lockChecked` becomes shorter and sets both the background and the text from the count. The counting helper sits at the end of the class, after `getDoors`. The old inline loop inside `lockChecked` goes away because the helper now does the same work.

@@ -50,6 +50,10 @@
     private TextView title_name_tv,tv_next_vistors_authorized;
     private ImageView title_return_iv;
     /**
+     * The next button's label as set by the layout; the number of checked doors is appended to it.
+     */
+    private String nextLabel = "";
+    /**
      * These three stay empty unless initData finds that no login is needed and reads them from
      * MainApplication.
      */
@@ -75,6 +79,7 @@
         title_name_tv.setText(getResources().getString(R.string.vistors_authorized_title));
         gridView = findView(R.id.gv_doors);
         tv_next_vistors_authorized = findView(R.id.tv_next_vistors_authorized);
+        nextLabel = tv_next_vistors_authorized.getText().toString();
         tv_next_vistors_authorized.setOnClickListener(this);
     }
 
@@ -176,24 +181,16 @@
 
     @Override
     public void lockChecked(int position, boolean isChecked) {
-        boolean anyChecked = false;
-        Map<Integer, Boolean> map = gridViewAdapter.getMap();
-        for (int i = 0; i < listDoors.size(); i++) {
-            if (map.containsKey(i)) {
-                if (map.get(i)) {
-                    anyChecked = true;
-                }
-            }
-        }
-        if (anyChecked) {
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
             // Only the look changes: the button stays clickable with no door checked, and onClick
-            // then shows its own toast.
+            // then shows its own toast. The label shows how many doors are checked, e.g. "(2)".
             tv_next_vistors_authorized.setBackground(getResources().getDrawable(R.drawable.style_feed_back_btn));
+            tv_next_vistors_authorized.setText(nextLabel + "(" + checkedCount + ")");
         } else {
             tv_next_vistors_authorized.setBackground(getResources().getDrawable(R.drawable.shap_button_gray));
-        }
-
-
+            tv_next_vistors_authorized.setText(nextLabel);
+        }
     }
 
     private void getDoors(String uid, String token, String communityId, String auth) {
@@ -232,4 +229,19 @@
         });
     }
 
+    /**
+     * Counts the checked doors: only positions that index into listDoors and are mapped to true
+     * in the adapter map are counted.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        Map<Integer, Boolean> map = gridViewAdapter.getMap();
+        for (int i = 0; i < listDoors.size(); i++) {
+            if (map.containsKey(i) && map.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
